When the device code request is built with a BackendReporter that is not also a BackendReporterHolder, the caller never gets the outcome. The request runs to its end, and then a ClassCastException is thrown in place of the Result, so a device code that was just obtained is lost and a genuine failure is hidden behind an unrelated one. Missing analytics should not break the sign-in step it observes. With such a reporter, callers should receive the same Result the request produced, with no event tracked. Reporters that do carry a tracker must keep sending today's events.

The fault is in the order of work inside executeAndReport. It awaits super.performRequest(params), holds the Result in a local, and only then evaluates (backendReporter as BackendReporterHolder).analyticsTracker. The constructor property is declared as plain BackendReporter, so the type system accepts any reporter, while the body quietly demands a narrower one. If the demand is not met, the hard cast throws while a perfectly good Result is sitting in the local variable, and return result is never reached.

What makes this worse than an ordinary wiring mistake is the contract of the function. It returns Result<DeviceCode>, which tells a caller that both good and bad outcomes come back as a value. I know that the device code helper calls execute with a freshly built ClientBoundParams, and execute goes straight to executeAndReport, so the ClassCastException comes out of that call as a thrown exception and not as a failed Result. Code that only inspects the Result would probably not be ready for it.

Take a concrete case: a reporter that implements only BackendReporter, and a request that ends in Result.success(code). Today the cast throws, the caller sees ClassCastException, and code is gone even though the request has already been made. With the new behaviour the lookup yields null, no event goes out, and the caller receives Result.success(code). If the same reporter meets Result.failure(IOException("timeout")), today the IOException is masked by the ClassCastException; afterwards the caller receives that very failure and can act on the timeout.

The second case to hold on to is a reporter that is a BackendReporterHolder. For a success it sends DeviceAuthEvent.deviceCodeSuccess with an empty map, and for a failure DeviceAuthEvent.deviceCodeError with one extra, error, holding what Log.getStackTraceString gives. None of that should move: same events, same key, same text, still sent after the request has finished and before the Result is returned. I keep those calls as they are and change only how the tracker is obtained.

One alternative is to perform the cast before the request, or in the constructor. That would avoid wasting a request, but the caller would still get an exception over something that has no bearing on device codes, and a setup that merely lacks analytics would be unable to fetch one at all. Another is to narrow the constructor parameter to BackendReporterHolder. That is honest typing, yet it would stop any place that passes a value typed as BackendReporter from compiling, and I do not want to force that on whoever assembles this class.

Catching ClassCastException around the tracking would also let the Result through, but it is too broad: it would swallow a cast error raised inside the tracker itself and hide a different bug. A safe cast states the real condition, namely that a reporter either offers a tracker or does not. So I use as? BackendReporterHolder followed by a safe access to analyticsTracker, and leave the reporting step early when that gives null.

I move the reporting into a private function, reportOutcome, which takes the Result and returns nothing. The early exit is the reason: inside executeAndReport a bare exit would have to repeat the return of the result, or every tracking call would need its own null handling. With the step on its own, executeAndReport reads as request, report, return, and the lack of a tracker cannot influence the return value. Inside, one check on exceptionOrNull picks the event, which matches the present pair of checks because that value is null exactly when the Result is a success.

The public surface stays put. executeAndReport keeps its signature and its JvmName annotation, which matters because a Java continuation class calls it by that name with a continuation as the second argument. The new function is not suspending, so executeAndReport still has super.performRequest as its only suspending call.

Several comments stop being true and have to follow. The class description says that any other BackendReporter throws ClassCastException, the description of executeAndReport promises exactly one event, and the one on execute says every entry point reports once per request. The accurate claim is at most one event: one when there is a tracker, none otherwise. The cost I accept is that a wrongly wired reporter now loses these events quietly, so the class description should say so plainly.

Tests should pin four combinations. With a plain BackendReporter, a success and a failure each come back from execute as the same Result and nothing is thrown. With a reporter that is also a BackendReporterHolder, a success tracks deviceCodeSuccess once with an empty map, and a failure tracks deviceCodeError once with only the error extra. An exception thrown by trackEvent itself would still reach the caller as it does now; that is a separate question and I leave it alone.

@@ -3,7 +3,8 @@
  * each outcome to analytics. The base class gets the HTTP use case, the reporter, the response
  * parser and the result mapper, while ChallengeRequest builds the outgoing request. Both
  * performRequest and execute route into executeAndReport. That method calls the base class's
- * performRequest, tracks a success or an error event, and then returns the same Result.
+ * performRequest, tracks a success or an error event if the reporter carries an analytics
+ * tracker, and then returns the same Result in either case.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -19,9 +20,9 @@
 import okhttp3.Request
 
 /**
- * backendReporter is kept as a property as well as passed up, because executeAndReport reads its
- * analytics tracker. That method casts it to BackendReporterHolder, so any other BackendReporter
- * throws ClassCastException after the request has already run.
+ * backendReporter is kept as a property as well as passed up, because reportOutcome reads its
+ * analytics tracker. Only a BackendReporterHolder carries one. With any other BackendReporter the
+ * request works as usual and its result reaches the caller, but no device code event is tracked.
  */
 class GetDeviceCodeRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -39,27 +40,16 @@
 ) {
 
     /**
-     * Runs the request and records exactly one analytics event for it, since a Result is either a
-     * success or a failure. The result is returned unchanged.
+     * Runs the request and records at most one analytics event for it: one if the reporter carries
+     * a tracker, none if it does not. The result is returned unchanged in both cases.
      */
     @JvmName("executeAndReport")
     suspend fun executeAndReport(params: ClientBoundParams): Result<DeviceCode> {
         // This must call super. performRequest is overridden to route back here, so calling it
         // without super would recurse without end.
         val result = super.performRequest(params)
-        // Success is tracked without extras, a failure with its stack trace
-        val tracker = (backendReporter as BackendReporterHolder).analyticsTracker
-        // The success event carries an empty map, with no detail of the DeviceCode.
-        if (result.isSuccess) {
-            tracker.trackEvent(DeviceAuthEvent.deviceCodeSuccess, emptyMap<String, String>())
-        }
-        // exceptionOrNull gives null on success, so the branch below runs only for a failure.
-        val error = result.exceptionOrNull()
-        // The event's single extra, under the key error, is the full stack trace text of the
-        // failure.
-        if (error != null) {
-            tracker.trackEvent(DeviceAuthEvent.deviceCodeError, mapOf("error" to Log.getStackTraceString(error)))
-        }
+        // The caller gets this result whether or not the reporter has a tracker.
+        reportOutcome(result)
         return result
     }
 
@@ -73,7 +63,7 @@
     }
 
     /**
-     * execute ends in the same place, so every entry point reports once per request.
+     * execute ends in the same place, so no entry point reports more than once per request.
      */
     override suspend fun execute(params: ClientBoundParams): Result<DeviceCode> {
         return executeAndReport(params)
@@ -87,4 +77,23 @@
         // class works with.
         return requestFactory
     }
+
+    /**
+     * Tracks the one event that matches the result: success without extras, a failure with its
+     * stack trace. Does nothing if the reporter carries no analytics tracker.
+     */
+    private fun reportOutcome(result: Result<DeviceCode>) {
+        // The cast is safe on purpose. The request has already run by now, so a reporter without
+        // a tracker must not cost the caller its result.
+        val tracker = (backendReporter as? BackendReporterHolder)?.analyticsTracker ?: return
+        // exceptionOrNull gives null exactly when the result is a success.
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            // The success event carries an empty map, with no detail of the DeviceCode.
+            tracker.trackEvent(DeviceAuthEvent.deviceCodeSuccess, emptyMap<String, String>())
+        } else {
+            // The event's single extra, under the key error, is the stack trace text of the failure.
+            tracker.trackEvent(DeviceAuthEvent.deviceCodeError, mapOf("error" to Log.getStackTraceString(error)))
+        }
+    }
 }
